When someone picks a category on the report screen and the activity is then recreated, by a rotation or by the system reclaiming the process, the list of reasons that was open is put back without the reasons it should show and without a way to report the choice. The user has to back out and start again, if the screen survives at all. An open reason list should come back complete and still able to submit, with back returning to the categories as before. First launch and ordinary taps must behave exactly as they do today.

Opening a category today ends in openPostReportingFragment, which creates a PostReportReasonFragment, gives it two things through setters, and commits it to R.id.frameContainer with a back-stack entry. The two things are the activity itself as OnReasonSelectedCallback and the ReportReasonHolder for the chosen category. Both are handed over on that one instance, at that one moment, and nowhere else.

That is fine until the activity is recreated. The fragment manager saves its fragments and, during super.onCreate, builds new instances of them through their no-argument constructor. A setter call made on the old instance means nothing to the new one. The present onCreate receives savedInstanceState, passes it to super, loads the layout and creates the presenter, and never looks at whether a reason fragment has come back with it.

What the user then sees depends on how the fragment treats a missing holder, which I still have to check. It probably keeps both values in plain fields, so the likely outcomes are an empty list or a crash when its view is built. Either way the activity can improve matters, because it owns both the callback and the presenter that produces the holder.

The first thing I need is a way to tell which category a restored fragment belongs to. At present the replace call passes no tag, and the back-stack name is the fragment's simple class name, identical for all six categories. So nothing that survives recreation says whether the open list was hate speech or violence. I introduce a small private enum, ReasonSection, with one value per category row, and use it to tag the fragment when it is opened. The fragment manager already saves tags, so no state of my own has to be written.

I considered overriding onSaveInstanceState and storing the last category tapped. That value goes stale as soon as the user presses back, and it holds only one category while the back stack can hold several. I also considered putting the holder in the fragment's arguments, but that needs ReportReasonHolder to be serialisable or parcelable, which I cannot assume, and it would change the fragment as well. The tag lives and dies with the fragment it describes, which is exactly the lifetime I want.

The second thing is getting the holder again. The presenter already has one method per category, and each answers through its own loaded callback. I put the choice of method into requestReasons, a switch over ReasonSection, so that a tap and a restore go through the same mapping. onClick keeps its chain of view ids and passes the matching section on, so a tap on the self-harm row still ends in getSelfHarmReasons.

The loaded callbacks currently all call openPostReportingFragment(holder), which always pushes a new fragment. Reusing them unchanged for a restore would stack a second list on top of the broken one, and back would then lead to the broken one. So each callback now names its section to a shared onReasonsLoaded, which decides between handing the holder to the restored fragment and opening a new one. The decision rests on sectionsToRestore, a set filled just before the request and emptied by the answer.

I prefer that set to the simpler test of whether a fragment with the tag already exists. If a user manages to open violence, then self-harm, then violence again, the existing-fragment test would find the first violence list under the others and merely refresh it, so the third tap would seem dead. With the set, only a request made by the restore is treated as a restore, and every tap still pushes a fragment just as now.

Take hate speech open and the device rotated. Under the present lines onCreate gets a non-null savedInstanceState, creates the presenter and stops; the new fragment instance has had neither setter called. Under the new lines restoreReasonFragments walks the sections, finds a fragment under "reasons:HATE_SPEECH", adds HATE_SPEECH to the set and calls getHateSpeechReasons. onHateSpeechReasonsLoaded then removes the section from the set, and bindReasonFragment supplies callback and holder. No transaction is committed, so the back stack stays at one entry.

Now take two rows tapped in quick succession, violence and then self-harm, followed by a rotation. The self-harm fragment is on screen and the violence one waits on the back stack. findFragmentByTag searches the added fragments first and then those held by the back stack, so both are found and each gets its own reasons. Pressing back then uncovers a violence list that works. On a first launch savedInstanceState is null and none of this runs.

Timing matters, since the fragment needs its holder by the time its view is created. Restored fragments placed in a container normally get their views when the activity starts, after onCreate has returned. The local data source answers synchronously, as the comment in onClick says, so binding in onCreate is early enough. The call has to come after the presenter is assigned, because requestReasons uses it, and after loadLayout, because the presenter may want the loading view. If the source ever answers later and the user has gone back in the meantime, the lookup returns null and nothing is bound or opened.

One case stays partly uncovered. If the same row is tapped twice before the first transaction runs, two fragments share a tag and only the upper one is found after a recreation. The visible list works, and the copy below it is no worse off than it is today. Making tags unique per push would close this, but it needs a counter that itself has to survive recreation, and I do not think a doubled list is worth that.

Callers are not affected. The click actions start the screen through openPostReporting and openPhotoPollReporting with a context and an id, and neither signature changes. The back-stack name keeps its value too; I only rename the local variable that holds it, because calling it a tag beside a real tag would mislead. The header comment describes the flow of the screen, so it gains a sentence on recreation.

A test should open each of the six categories, recreate the activity, and check that the visible list shows that category's reasons and that choosing one reaches reportItem, or closes the screen for the not-interested category. It should also check that the back stack count is unchanged by recreation and that one press of back shows the categories. A second case should stack two different categories before recreating and confirm that the lower one works after going back. A last one should recreate with nothing open and confirm that no reason list appears.

@@ -5,6 +5,8 @@
  * ReasonsLoaded callback pushes a PostReportReasonFragment. When that fragment's button is
  * pressed, onReasonSelected submits the report, or just closes for NO_INTEREST. On success the
  * activity shows a toast, broadcasts the removal of the item id and finishes.
+ * When the activity is recreated with reason fragments open, onCreate asks the presenter for
+ * their reasons again and hands them to the restored fragments.
  */
 package com.evverel.reporting.post;
 
@@ -25,9 +27,33 @@
 import com.evverel.util.LinkBuilderHelper;
 import com.klinker.android.link_builder.Link;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostReportActivity extends EvveRelActivity implements PostReportView, View.OnClickListener, PostReportReasonFragment.OnReasonSelectedCallback {
 
+    /**
+     * One value per category row. The reason fragment of a section is tagged with it, so the
+     * section is still known after the fragment manager has recreated the fragment.
+     */
+    private enum ReasonSection {
+        BULLYING_HARASSMENT,
+        SEXUALLY_EXPLICIT,
+        VIOLENCE,
+        HATE_SPEECH,
+        SELF_HARM,
+        NOT_INTERESTED;
+
+        String getFragmentTag() {
+            return "reasons:" + name();
+        }
+    }
+
     private LoadingView loadingView;
+    /**
+     * Sections whose reasons were requested for a restored fragment and not for a row click.
+     */
+    private final Set<ReasonSection> sectionsToRestore = EnumSet.noneOf(ReasonSection.class);
     /**
      * Created in onCreate; every row click and fragment callback goes through it.
      */
@@ -59,6 +85,11 @@
         // The layout is loaded first so loadingView exists before the presenter can call
         // showLoading.
         presenter = new PostReportPresenter(this, new PostReportLocalDataSource(this, getReportingTypeFromIntent()));
+        // Restored fragments have lost their callback and holder. They get them back here, before
+        // their views are created.
+        if (savedInstanceState != null) {
+            restoreReasonFragments();
+        }
     }
 
     private void loadLayout() {
@@ -137,17 +168,41 @@
         // Each row maps to one presenter call. With the local data source the reasons come back
         // synchronously, so the reason fragment opens within the same click.
         if (v.getId() == R.id.reportItemBullingHarassment) {
-            presenter.getBullingAndHarassmentReasons();
+            requestReasons(ReasonSection.BULLYING_HARASSMENT);
         } else if (v.getId() == R.id.reportItemSexuallyExplicitPost) {
-            presenter.getSexuallyExplicitPostReasons();
+            requestReasons(ReasonSection.SEXUALLY_EXPLICIT);
         } else if (v.getId() == R.id.reportItemViolence) {
-            presenter.getViolenceAndCriminalReasons();
+            requestReasons(ReasonSection.VIOLENCE);
         } else if (v.getId() == R.id.reportItemHateSpeech) {
-            presenter.getHateSpeechReasons();
+            requestReasons(ReasonSection.HATE_SPEECH);
         } else if (v.getId() == R.id.reportItemSelfHarm) {
-            presenter.getSelfHarmReasons();
+            requestReasons(ReasonSection.SELF_HARM);
         } else if (v.getId() == R.id.reportItemNotInterested) {
-            presenter.getNotInterestedReasons();
+            requestReasons(ReasonSection.NOT_INTERESTED);
+        }
+    }
+
+    // Shared by row clicks and by the restore after a recreation.
+    private void requestReasons(ReasonSection section) {
+        switch (section) {
+            case BULLYING_HARASSMENT:
+                presenter.getBullingAndHarassmentReasons();
+                break;
+            case SEXUALLY_EXPLICIT:
+                presenter.getSexuallyExplicitPostReasons();
+                break;
+            case VIOLENCE:
+                presenter.getViolenceAndCriminalReasons();
+                break;
+            case HATE_SPEECH:
+                presenter.getHateSpeechReasons();
+                break;
+            case SELF_HARM:
+                presenter.getSelfHarmReasons();
+                break;
+            case NOT_INTERESTED:
+                presenter.getNotInterestedReasons();
+                break;
         }
     }
 
@@ -157,16 +212,48 @@
      * commitAllowingStateLoss lets the commit proceed even after the activity state has been
      * saved.
      */
-    private void openPostReportingFragment(final ReportReasonHolder reasonsHolder) {
+    private void openPostReportingFragment(final ReasonSection section, final ReportReasonHolder reasonsHolder) {
         PostReportReasonFragment reportFragment = new PostReportReasonFragment();
+        bindReasonFragment(reportFragment, reasonsHolder);
+
+        final String backStackName = PostReportReasonFragment.class.getSimpleName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContainer, reportFragment, section.getFragmentTag())
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+    }
+
+    private void bindReasonFragment(PostReportReasonFragment reportFragment, ReportReasonHolder reasonsHolder) {
         reportFragment.setOnReasonSelectedCallback(this);
         reportFragment.applyReportReasons(reasonsHolder);
-
-        final String fragmentTag = PostReportReasonFragment.class.getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, reportFragment)
-                .addToBackStack(fragmentTag)
-                .commitAllowingStateLoss();
+    }
+
+    private void restoreReasonFragments() {
+        // More than one section can be open when rows were tapped in quick succession, so every
+        // section is checked.
+        for (ReasonSection section : ReasonSection.values()) {
+            if (findReasonFragment(section) != null) {
+                sectionsToRestore.add(section);
+                requestReasons(section);
+            }
+        }
+    }
+
+    // Also finds a fragment that is only on the back stack, underneath another one.
+    private PostReportReasonFragment findReasonFragment(ReasonSection section) {
+        return (PostReportReasonFragment) getSupportFragmentManager().findFragmentByTag(section.getFragmentTag());
+    }
+
+    private void onReasonsLoaded(ReasonSection section, ReportReasonHolder holder) {
+        if (sectionsToRestore.remove(section)) {
+            // The fragment is already in place, so pushing another one would stack a duplicate.
+            final PostReportReasonFragment restoredFragment = findReasonFragment(section);
+            if (restoredFragment != null) {
+                bindReasonFragment(restoredFragment, holder);
+            }
+        } else {
+            openPostReportingFragment(section, holder);
+        }
     }
 
     private String getReportingItemId() {
@@ -176,34 +263,34 @@
 
     @Override
     public void onBullingReasonsLoaded(ReportReasonHolder holder) {
-        // All six loaded callbacks act the same way; the category difference lives in the holder
-        // itself.
-        openPostReportingFragment(holder);
+        // All six loaded callbacks act the same way; they differ only in the holder and in the
+        // section that identifies the fragment.
+        onReasonsLoaded(ReasonSection.BULLYING_HARASSMENT, holder);
     }
 
     @Override
     public void onSexuallyExplicitPostReasonsLoaded(ReportReasonHolder holder) {
-        openPostReportingFragment(holder);
+        onReasonsLoaded(ReasonSection.SEXUALLY_EXPLICIT, holder);
     }
 
     @Override
     public void onViolenceReasonsLoaded(ReportReasonHolder holder) {
-        openPostReportingFragment(holder);
+        onReasonsLoaded(ReasonSection.VIOLENCE, holder);
     }
 
     @Override
     public void onHateSpeechReasonsLoaded(ReportReasonHolder holder) {
-        openPostReportingFragment(holder);
+        onReasonsLoaded(ReasonSection.HATE_SPEECH, holder);
     }
 
     @Override
     public void onSelfHarmReasonsLoaded(ReportReasonHolder holder) {
-        openPostReportingFragment(holder);
+        onReasonsLoaded(ReasonSection.SELF_HARM, holder);
     }
 
     @Override
     public void onNotInterestedReasonsLoaded(ReportReasonHolder holder) {
-        openPostReportingFragment(holder);
+        onReasonsLoaded(ReasonSection.NOT_INTERESTED, holder);
     }
 
     @Override
